On the phone code login screen, agreeing to the terms signs the user in even when they never tapped the login button. Someone who fills in both fields and agrees before they are ready has their details sent straight away. The same happens if they tapped login earlier and have since changed the number or code.

Agreeing should always tick the box. It should continue a login only when the user tapped the button, the unticked box stopped that tap, and neither field has been edited since. Otherwise the user should tap login themselves.

The fault is in onMessageEvent. It calls ViewUtils.setAgree(view_agree, true) and then calls login() unconditionally. The class comment describes this as resuming the attempt without another tap, but nothing in the handler knows whether there was an attempt. An AgreeEvent is treated as a login tap, although all it says is that the user accepted the agreement.

The retry itself is worth keeping. When login() runs with the box unticked, ViewUtils.getAgree returns false and the rest of the method is skipped. If the user then agrees, making them tap the button again would be a needless step. ViewUtils.getAgree probably also opens the prompt that leads to the event, but that still has to be checked in ViewUtils. My change does not depend on it, because it only uses the returned value.

What is missing is a record that a login was stopped by the box. I want a private boolean, loginPending, that starts as false. login() sets it to !isAgree on every call, right after reading the box. A call stopped by the box therefore leaves it true, and a call that gets past the box leaves it false. The handler ticks the box in every case, and calls login() only when loginPending is true.

The flag alone does not cover an attempt that has gone stale. Suppose the user taps login, is stopped by the box, goes back and starts correcting the number, and agrees after that. The tap referred to the old number, so submitting the half-corrected one is as wrong as submitting with no tap at all. Both fields already have a TextWatcher whose afterTextChanged calls checkContainEmpty(), so that is the natural place to set loginPending back to false. Any edit to either field then cancels the remembered tap.

The two watchers are identical today, and both would need the same extra line. I prefer to build one watcher and register it on phoneEditText and codeEditText, so that the rule about edits cannot differ between the fields. It ignores which field changed, just as the present ones do, and it still calls checkContainEmpty() after every change, so the button is restyled as before.

I considered storing the phone and code at the moment of the tap and comparing them when the event arrives. That would keep the attempt alive if the user changes a digit and then restores it. However, it means holding a copy of a verification code in a field and reading both inputs again in the handler, for a case that costs the user only one extra tap. Another option is to drop the retry and only tick the box, but that would take away the behaviour the class comment promises to someone who did tap login.

Take a phone of 13800000000 and a code of 12345, assume both pass the ViewUtils checks, and leave the box unticked with the login button untouched. Under the present lines, an AgreeEvent ticks the box and login() runs with isAgree true, so by the class comment bindTel is called with those values. Under the new lines, loginPending is still false when the event arrives, so the box is ticked and login() is not called. If the user taps login first, isAgree is false and loginPending becomes true. The event then ticks the box and calls login(), which sets loginPending to false and goes on with the same two values as today. If the code is changed from 12345 to 12346 between the tap and the event, the watcher has already reset the flag and only the box changes.

A second AgreeEvent is also worth following. Today each event calls login() again, so two events can start two sign-ins. With the flag, the first event uses up the pending attempt, because login() writes false once the box reads as ticked, and the second event only ticks the box again. An attempt resumed with an empty code goes through the checks as it does now. It is not kept for later, which is right because the user has to edit a field anyway. One limit remains: if the user is stopped, ticks the box by hand and edits nothing, a later event still resumes the login. I accept that, because the tap was real and the values are the same.

The comments have to follow. The class comment says that an AgreeEvent retries login without any condition, and it speaks of text watchers that only restyle the button. The comment on login() says that it does nothing when the box is unticked, which stops being true once it records the attempt. login() and onMessageEvent keep their names and signatures, and LoginActivity and LoginPreActivity only open this screen through toActivity, so they need no change.

A test should pin down four sequences, each with both fields filled. An event without a tap ticks the box and sends nothing. A stopped tap followed by an event sends one request. A stopped tap, an edit to either field and then an event sends nothing, and this should be tried once for each field. A stopped tap followed by two events still sends only one request. The box should be ticked at the end of every one of them.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with a phone number and verification code. initView wires the two input fields,
- * the agreement box and the login button, and adds text watchers so checkContainEmpty restyles the
- * button whenever either field changes. login reads the same fields and calls bindTel only after
- * the agreement box and both ViewUtils checks pass. It then caches the result and opens
- * MainActivity. An AgreeEvent ticks the agreement box and retries login, so agreeing elsewhere
- * resumes the attempt without another tap.
+ * the agreement box and the login button, and adds a shared text watcher so checkContainEmpty
+ * restyles the button whenever either field changes. login reads the same fields and calls bindTel
+ * only after the agreement box and both ViewUtils checks pass. It then caches the result and opens
+ * MainActivity. An AgreeEvent always ticks the agreement box. It retries login only when the
+ * unticked box stopped an earlier attempt and neither field has been edited since, so agreeing
+ * elsewhere resumes that attempt without another tap but never starts one by itself.
  */
 package com.nortanix.xindongfawu.activity
 
@@ -27,6 +28,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LoginPhoneCodeActivity : ActivityBase() {
+    /**
+     * True while a login attempt is waiting for the agreement. login() sets it when the unticked
+     * box stops the attempt, and editing either field clears it, because the attempt was made with
+     * the earlier content.
+     */
+    private var loginPending = false
+
     override fun layoutID(): Int {
         return R.layout.activity_login_phone_code
     }
@@ -57,21 +65,19 @@
         // The phone and code views share the child id et_input, so each lookup must go through its
         // own container view.
         val phoneEditText = findViewById<View>(R.id.view_phone).findViewById<EditText>(R.id.et_input)
-        phoneEditText.addTextChangedListener(object : TextWatcher {
+        val codeEditText = findViewById<View>(R.id.view_code).findViewById<EditText>(R.id.et_input)
+        // Both fields share one watcher, so an edit to either of them drops a waiting login
+        // attempt and restyles the button in the same way.
+        val fieldWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                loginPending = false
                 checkContainEmpty()
             }
-        })
-        val codeEditText = findViewById<View>(R.id.view_code).findViewById<EditText>(R.id.et_input)
-        codeEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkContainEmpty()
-            }
-        })
+        }
+        phoneEditText.addTextChangedListener(fieldWatcher)
+        codeEditText.addTextChangedListener(fieldWatcher)
         // Runs once after wiring so the button style matches the fields' starting content before
         // any typing.
         checkContainEmpty()
@@ -95,12 +101,16 @@
     }
 
     /**
-     * Does nothing when the agreement box is unticked or either check fails, and no message is
-     * shown here.
+     * Sends nothing when the agreement box is unticked or either check fails, and no message is
+     * shown here. An attempt stopped by the unticked box is remembered in loginPending, so that an
+     * AgreeEvent can resume it. An attempt stopped by a failed check is not remembered, because
+     * the user has to edit a field first.
      */
     fun login() {
         val view_agree = findViewById<View>(R.id.view_agree)
         val isAgree = ViewUtils.getAgree(view_agree)
+        // Written on every call, so an attempt that gets past the box is not resumed again.
+        loginPending = !isAgree
         if (isAgree) {
             val phone = findViewById<View>(R.id.view_phone).findViewById<EditText>(R.id.et_input).text.toString()
             val code = findViewById<View>(R.id.view_code).findViewById<EditText>(R.id.et_input).text.toString()
@@ -124,13 +134,16 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. It marks the box agreed first so the
-     * login() call that follows passes its agreement check.
+     * Runs on the main thread because it touches views. It marks the box agreed first so a
+     * login() call that follows passes its agreement check. Agreeing is not a login tap, so
+     * login() is called only when an earlier attempt is still waiting for the agreement.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AgreeEvent?) {
         val view_agree = findViewById<View>(R.id.view_agree)
         ViewUtils.setAgree(view_agree, true)
-        login()
+        if (loginPending) {
+            login()
+        }
     }
 }
